If a q0_2 is built with a tag outside 0 to 5, invoke quietly returns null and drops the Throwable it was given. A wrong tag or wrong argument then leaves no trace. The case should be reported, with the tag and the argument, without changing what callers get.

The default branch of invoke handles every tag the six static instances do not cover. It casts the argument to Throwable, assigns it to th, never uses th, and returns null. The constructor is public and accepts any int, so an instance with tag 6 or -1 can exist. Such an instance answers every call with null and throws away the throwable it was handed. When the argument is not a Throwable, the cast fails with a bare ClassCastException that says nothing about which tag was in play. From where the failure surfaces, either mistake is hard to trace back to its cause.

I want diagnostics here, not a behaviour change. Throwing on an unknown tag in the constructor, or returning something other than null, would alter results for whatever code might rely on the current contract. A static java.util.logging Logger needs only the standard library and adds no new dependency. It can record the tag and attach the throwable while the branch still returns null. Before the cast I also check whether a non-null argument is not a Throwable. If so, I log its class name and then let the existing cast fail exactly as it does today. The exception type and the timing stay the same, and the log gives the missing context. Tags 0 to 5 never reach this branch. Callers that use b0 to test for the "friends_dp/" prefix keep getting the same Boolean.

For edge cases, a null argument passes the instanceof guard silently, casts to a null th, and is logged as a warning with no attached throwable. Logger.log accepts a null thrown value. The comment above default claims the branch always yields null. That stays true, but I extend it to mention the logging.

For example, new q0_2(7).invoke(new IllegalStateException("x")) returns null today and records nothing. With the change it still returns null and logs a WARNING naming tag 7, with the exception attached. new q0_2(7).invoke("abc") throws ClassCastException in both versions. Afterwards a WARNING first reports that it received java.lang.String instead of a Throwable. A test should capture the logger output for both calls and confirm the return value and the exception are unchanged.

@@ -17,8 +17,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class q0_2 extends Lambda implements Function1 {
+
+    private static final Logger LOG = Logger.getLogger(q0_2.class.getName());
 
     public static final q0_2 Z = new q0_2(0);
     public static final q0_2 a0 = new q0_2(1);
@@ -71,8 +75,15 @@
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj;
                 return element2 instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) element2 : dispatcher;
             // Any tag outside 0 to 5 reads the argument as a Throwable and always yields null.
+            // The tag and the argument are logged first, so a misbuilt instance does not fail
+            // silently; a non-Throwable argument still ends in the same ClassCastException.
             default:
+                if (obj != null && !(obj instanceof Throwable)) {
+                    LOG.log(Level.WARNING, "q0_2 with unsupported tag " + i + " received "
+                            + obj.getClass().getName() + " instead of a Throwable");
+                }
                 Throwable th = (Throwable) obj;
+                LOG.log(Level.WARNING, "q0_2 invoked with unsupported tag " + i + "; returning null", th);
                 return null;
         }
     }
